Callers of `QooContentProvider.call` cannot tell what happened. A completed write, a skipped write, a refused caller, an unknown method and a read that finds nothing all come back as the same empty Bundle, while malformed JSON sent to `updateAuthInfo` comes back as an exception.

Let a caller opt in by setting a boolean `wantStatus` extra. The Bundle should then also carry a `status` string: `ok`, `no_data`, `missing_argument`, `invalid_data`, `refused` or `unknown_method`, and malformed update JSON should be reported as `invalid_data` instead of thrown.

Callers that do not set the extra must get exactly what they get today.

The only channel from this provider back to another app is the Bundle that `call` returns, and today that Bundle says very little. The two read handlers put a `data` string in it when they have something, and every other path ends in `return Bundle()`. The refusal after `checkCaller`, the fallthrough after the `when`, and the ends of the write and delete handlers are all the same value to the receiver.

The cause is that each handler builds the Bundle itself and drops what it knows on the way out. `saveBiometricLoginData` knows whether `data` was empty and it therefore skipped the save, yet both branches meet at the same `return Bundle()`. `deleteBiometricLoginData` does the same with `custNo`. An app that forgets the extra sees exactly what it would see after a successful delete.

`update` has the opposite problem. It skips empty text silently, but it hands anything else to `gson.fromJson` with nothing around the call, so malformed JSON raises a `JsonSyntaxException` that leaves `call`. A missing payload is therefore invisible, while a broken one is an exception. A caller that asks for a status should get both as ordinary answers.

I do not want to add a key to every reply. Existing callers may test for an empty Bundle, and the Robolectric test for this provider invokes `provider.call(method, null, extras)` and takes the resulting Bundle. So the status has to be opt-in, through a boolean extra named `wantStatus` that sits beside `data`, `custNo` and `key`. When `extras` is null or the key is absent, the flag is false and the reply keeps its present form.

For the structure, I have the handlers return a small private `Outcome` holding a status, optional JSON and an optional exception, and I let one function, `toBundle`, turn that into the Bundle. The alternative is to pass `wantStatus` into all six handlers and have each one write its own key. That would spread the compatibility rule over every return, and the two read handlers already repeat the same block that builds a Bundle. With a single conversion point, the rule about what old callers receive lives in one place.

The exception needs care. If `update` simply caught `JsonSyntaxException` and returned, a caller without the flag would start getting an empty Bundle where it gets an exception now. Instead, `update` stores the caught exception in the `Outcome`, and `toBundle` throws that same object when no status was requested. I keep the `try` around the parse alone rather than around the whole dispatch. Otherwise a `JsonSyntaxException` coming out of a data manager would be reported as the caller's bad input.

Take `updateAuthInfo` with `data` set to `{` from an accepted caller. Under the present lines the text is not empty, `gson.fromJson` throws, and the exception leaves `call`. Under the new lines the result without `wantStatus` is the same exception, while with `wantStatus` set to true the Bundle holds `status` = `invalid_data` and nothing is passed to `updateBiometricsData`.

Take `deleteBiometricLoginData` with no `custNo`. Today the `if` is false, nothing is deleted and an empty Bundle returns. The early return keeps that effect, since neither manager is asked to delete anything. A caller that set the flag now receives `missing_argument`, and one that did not still receives an empty Bundle. With a non-empty `custNo` both deletions run in the same order as before and the status is `ok`.

Gson has one quiet case worth covering: for blank text or the JSON literal `null`, `fromJson` returns null instead of throwing. The present code passes that null on to `updateBiometricsData`, and I keep doing so because I should not alter what the manager sees. Calling the result `ok` would be misleading, however, so a null parse result is reported as `invalid_data` once the manager call returns.

For reads, `getAuthInfo` still asks `getDecryptData` even when `custNo` is empty, because it does so now and the manager may have an answer for it. Only when no JSON results do I look at `custNo`: an empty one gives `missing_argument`, and any other gives `no_data`. `getLoginData` takes no argument, so it has only `ok` and `no_data`. Both still put `data` in the Bundle under the same non-empty test, which now stands in `toBundle`.

The private `delete` handler passes `custNo` and `key` through without checking them. I do not know what the manager does with a null key, and it may well be meaningful, so I neither reject it nor label it as missing. This means `ok` has to be defined modestly: for a write or delete it says that the request was handed to the data manager, not that a row was found. The comment on the constant states that.

The refusal stays where it is, before the dispatch and with the same condition. An unaccepted caller that names an unknown method therefore gets `refused` and not `unknown_method`. `checkCaller` returns a plain Boolean and consults a server, so a failed request probably reads as false too. For that reason I describe `refused` as the check not confirming a valid app, and I leave the check itself alone.

Several comments have to follow the behaviour. The file header says that writes, refused callers and unknown methods get an empty Bundle, which now holds only without the flag. The comments above the refusal and inside the read handlers make similar claims about an empty Bundle or a missing key. I also spell out the status values as private constants, because other apps will compare against those strings and they should not drift between handlers.

Tests should pin two things. Without `wantStatus`, a write, a skipped write, a refusal and an unknown method must each return a Bundle with no keys, and `{` sent to `updateAuthInfo` must still throw `JsonSyntaxException`. With the flag, each of the six status values should be reached at least once, including `invalid_data` for both `{` and `null`. A successful read should carry `data` together with `ok`, and a refusal should carry `status` and no `data`.

@@ -4,7 +4,8 @@
  * call first derives the caller's certificate hash and asks the open API, through a blocking
  * Volley request, whether that hash belongs to a valid app. Only then does it dispatch on the
  * method name. Results travel back in a Bundle: the two read methods add a "data" string, and
- * writes, refused callers and unknown methods get an empty Bundle.
+ * writes, refused callers and unknown methods get an empty Bundle. A caller that sets the boolean
+ * extra "wantStatus" also gets a "status" string that tells these cases apart.
  */
 package net.sytador.common.utils
 
@@ -39,6 +40,30 @@
 import org.json.JSONObject
 
 class QooContentProvider : ContentProvider() {
+
+    companion object {
+        // Values of the "status" string, which only callers that set "wantStatus" receive.
+
+        // A read found data, or a write or delete was handed to the data manager.
+        private const val STATUS_OK = "ok"
+        // A read found nothing stored.
+        private const val STATUS_NO_DATA = "no_data"
+        // The extra that the method needs is missing or empty.
+        private const val STATUS_MISSING_ARGUMENT = "missing_argument"
+        // The "data" extra does not hold usable biometrics JSON.
+        private const val STATUS_INVALID_DATA = "invalid_data"
+        // The caller check did not confirm a valid app.
+        private const val STATUS_REFUSED = "refused"
+        // No handler exists for the method name.
+        private const val STATUS_UNKNOWN_METHOD = "unknown_method"
+    }
+
+    // What a handler did. json is set by reads, error only when the caller's JSON did not parse.
+    private class Outcome(
+            val status: String,
+            val json: String? = null,
+            val error: JsonSyntaxException? = null
+    )
 
     // key_hash를 서버에 보내 유효한 앱인지 확인한다.
     private fun checkCaller(arg: String?): Boolean {
@@ -83,81 +108,99 @@
         val data = extras?.getString("data", "")
         val custNo = extras?.getString("custNo", "")
         val key = extras?.getString("key", "")
+        // Opt-in, so that callers which do not know about the status see no new key.
+        val wantStatus = extras?.getBoolean("wantStatus", false) == true
         // Initialization runs before the caller check, so it happens even for callers that are
         // then refused.
         AppInitializer.getInstance(context)
 
-        // A refused caller gets an empty Bundle, the same as a write or an unknown method.
-        if (!checkCaller(keyHash)) return Bundle()
-
-        when (method) {
-            "updateAuthInfo" -> return update(data)
-            "saveBiometricLoginData" -> return saveBiometricLoginData(data)
-            "getAuthInfo" -> return getAuthInfo(custNo)
-            "deleteBiometricLoginData" -> return deleteBiometricLoginData(custNo)
-            "deleteNonBiometricData" -> return delete(custNo, key)
-            "getBiometricLoginData" -> return getLoginData()
-        }
-
-        return Bundle()
-    }
-
-    private fun deleteBiometricLoginData(custNo: String?): Bundle {
+        // A refused caller gets an empty Bundle, or one with only the status if it asked for that.
+        if (!checkCaller(keyHash)) return toBundle(Outcome(STATUS_REFUSED), wantStatus)
+
+        val outcome = when (method) {
+            "updateAuthInfo" -> update(data)
+            "saveBiometricLoginData" -> saveBiometricLoginData(data)
+            "getAuthInfo" -> getAuthInfo(custNo)
+            "deleteBiometricLoginData" -> deleteBiometricLoginData(custNo)
+            "deleteNonBiometricData" -> delete(custNo, key)
+            "getBiometricLoginData" -> getLoginData()
+            else -> Outcome(STATUS_UNKNOWN_METHOD)
+        }
+
+        return toBundle(outcome, wantStatus)
+    }
+
+    private fun toBundle(outcome: Outcome, wantStatus: Boolean): Bundle {
+        // Without a status the exception is the only sign of unparsable JSON, so it is rethrown.
+        if (outcome.error != null && !wantStatus) throw outcome.error
+
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(outcome.json)) {
+            bundle.putString("data", outcome.json)
+        }
+        if (wantStatus) {
+            bundle.putString("status", outcome.status)
+        }
+        return bundle
+    }
+
+    private fun deleteBiometricLoginData(custNo: String?): Outcome {
         // An empty or null custNo deletes nothing. Otherwise both the saved login data and the
         // sign-in biometric entry for that customer are removed.
-        if (!TextUtils.isEmpty(custNo)) {
-            val biometricLoginDataManager = BiometricLoginDataManager.getInstance(context)
-            val biometricDataManager = BiometricDataManager.getInstance(context)
-
-            biometricLoginDataManager.deleteLoginData(custNo)
-            biometricDataManager.deleteBiometricsData(custNo, BiometricDataManager.Constants.KEY_BIO_SIGN_IN)
-        }
-        return Bundle()
-    }
-
-    private fun saveBiometricLoginData(data: String?): Bundle {
+        if (TextUtils.isEmpty(custNo)) return Outcome(STATUS_MISSING_ARGUMENT)
+
+        val biometricLoginDataManager = BiometricLoginDataManager.getInstance(context)
+        val biometricDataManager = BiometricDataManager.getInstance(context)
+
+        biometricLoginDataManager.deleteLoginData(custNo)
+        biometricDataManager.deleteBiometricsData(custNo, BiometricDataManager.Constants.KEY_BIO_SIGN_IN)
+        return Outcome(STATUS_OK)
+    }
+
+    private fun saveBiometricLoginData(data: String?): Outcome {
+        if (TextUtils.isEmpty(data)) return Outcome(STATUS_MISSING_ARGUMENT)
+
         // The JSON string is handed over as is, with no parsing here.
-        if (!TextUtils.isEmpty(data)) {
-            val biometricLoginDataManager = BiometricLoginDataManager.getInstance(context)
-            biometricLoginDataManager.saveBiometricLoginData(data)
-        }
-        return Bundle()
-    }
-
-    private fun getLoginData(): Bundle {
+        val biometricLoginDataManager = BiometricLoginDataManager.getInstance(context)
+        biometricLoginDataManager.saveBiometricLoginData(data)
+        return Outcome(STATUS_OK)
+    }
+
+    private fun getLoginData(): Outcome {
         val biometricLoginDataManager = BiometricLoginDataManager.getInstance(context)
         // The Bundle carries "data" only when stored share data exists and is non-empty, so
-        // callers detect that nothing is saved by the missing key.
+        // callers detect that nothing is saved by the missing key or by the status.
         val json = if (!biometricLoginDataManager.isLoginDataEmpty) {
                        biometricLoginDataManager.biometricLoginShareData
                    } else {
                        ""
                    }
 
-        val bundle = Bundle()
-        if (!TextUtils.isEmpty(json)) {
-            bundle.putString("data", json)
-        }
-        return bundle
-    }
-
-    private fun update(data: String?): Bundle {
-        if (!TextUtils.isEmpty(data)) {
-            val biometricDataManager = BiometricDataManager.getInstance(context)
-            val gson = Gson()
-            // Parses data into AppBiometricsData before passing it to updateBiometricsData; only
-            // an empty or null string skips the update.
-            val biometricsData = gson.fromJson(data, AppBiometricsData::class.java)
-            biometricDataManager.updateBiometricsData(biometricsData)
-        }
-        return Bundle()
-    }
-
-    private fun getAuthInfo(custNo: String?): Bundle {
+        return Outcome(if (TextUtils.isEmpty(json)) STATUS_NO_DATA else STATUS_OK, json)
+    }
+
+    private fun update(data: String?): Outcome {
+        if (TextUtils.isEmpty(data)) return Outcome(STATUS_MISSING_ARGUMENT)
+
+        val biometricDataManager = BiometricDataManager.getInstance(context)
+        val gson = Gson()
+        // Parses data into AppBiometricsData before passing it to updateBiometricsData. Text that
+        // does not parse skips the update, and toBundle decides how the caller learns of it.
+        val biometricsData = try {
+            gson.fromJson(data, AppBiometricsData::class.java)
+        } catch (e: JsonSyntaxException) {
+            return Outcome(STATUS_INVALID_DATA, error = e)
+        }
+        biometricDataManager.updateBiometricsData(biometricsData)
+        // Gson gives null, not an exception, for blank text and for the JSON literal null.
+        return Outcome(if (biometricsData != null) STATUS_OK else STATUS_INVALID_DATA)
+    }
+
+    private fun getAuthInfo(custNo: String?): Outcome {
         val biometricDataManager = BiometricDataManager.getInstance(context)
 
         // Decrypted data, when present, goes back as Gson JSON under "data"; a null result leaves
-        // the Bundle empty.
+        // that key out.
         val data = biometricDataManager.getDecryptData(custNo)
         val json = if (data != null) {
                        val gson = Gson()
@@ -166,19 +209,21 @@
                        ""
                    }
 
-        val bundle = Bundle()
-        if (!TextUtils.isEmpty(json)) {
-            bundle.putString("data", json)
-        }
-        return bundle
-    }
-
-    private fun delete(custNo: String?, key: String?): Bundle {
+        // The lookup runs even without a custNo, so that is reported only if nothing was found.
+        val status = when {
+            !TextUtils.isEmpty(json) -> STATUS_OK
+            TextUtils.isEmpty(custNo) -> STATUS_MISSING_ARGUMENT
+            else -> STATUS_NO_DATA
+        }
+        return Outcome(status, json)
+    }
+
+    private fun delete(custNo: String?, key: String?): Outcome {
         val biometricDataManager = BiometricDataManager.getInstance(context)
 
         // custNo and key are passed through without the emptiness check the other delete makes.
         biometricDataManager.deleteNonBiometricsData(custNo, key)
-        return Bundle()
+        return Outcome(STATUS_OK)
     }
 
     override fun onCreate(): Boolean {
